The password node panel is meant to show its confirm row underneath the password row, and its minimum and maximum sizes are computed for two stacked rows. The outer layout does not stack them, though. It places the two rows side by side and reports a preferred size one row high and two rows wide. Whether the confirm field ends up below or beside the password field therefore depends on the parent's layout manager. The panel should always show the confirm row below the password row and report one consistent size, so it lines up with the other node panels.

Today the panel builds two inner row panels, one for the password label and field and one for the confirm label and field. Each row uses a FlowLayout with gaps of xInterval and yInterval. The outer panel then gets a FlowLayout(FlowLayout.LEFT, 0, 0) and both rows are added to it. After that, setMinimumSize and setMaximumSize are given a width of one row and a height of two rows. The comment beside them spells out the stacked arrangement: three horizontal gaps per row and four vertical gaps for the two rows.

The cause of the problem is the outer FlowLayout. FlowLayout's preferred size puts every child in a single line. Its width is the sum of the children's widths plus the gaps, which are zero here, and its height is the tallest child. Each inner row prefers L + V + 3·xInterval by H + 2·yInterval, where L and V are the label and value widths and H is the height. So the outer panel prefers 2·(L + V + 3·xInterval) by H + 2·yInterval. With the documented example of 200, 200, 5, 25 and 5, the panel's minimum and maximum are 415×70, but its preferred size is 830×35. The preferred width is larger than the maximum, and the preferred height is smaller than the minimum.

The outcome depends on who lays the panel out. A parent that clamps the panel to its maximum width of 415 makes the FlowLayout wrap, and the confirm row happens to land underneath. A parent that uses the preferred size gets both rows on one line, 830 wide and only 35 high. The stacking works by accident of wrapping, not by design.

The fix is to give the outer panel a layout that stacks its two children by construction. GridLayout(2, 1, 0, 0) does exactly this. Its preferred size is the widest child by twice the tallest child, so both rows stay flush with no extra gaps. For the example that gives 415×70, which matches the minimum and maximum the code already computes. I also set the preferred size explicitly to the same dimension. That way all three size hints agree, even if a parent asks for the preferred size before the children have been validated. This needs one new import, java.awt.GridLayout, next to FlowLayout.

I considered a vertical BoxLayout, since the other sizes are already min/max driven. BoxLayout, however, reads each child's alignmentX and maximum size. The inner JPanels keep their defaults, so the rows could drift or stretch differently when the panel is given extra room. GridLayout gives both rows identical cells and needs no alignment tuning, because the two rows always have the same preferred size. Another option is to keep FlowLayout and only fix the preferred size, but then the arrangement would still rest on wrapping.

Some parts stay as they are. The inner row panels keep their FlowLayout with xInterval and yInterval, and the labels, borders, alignment and per-component sizes are untouched. The width and height formulas do not change; the only difference is that they are now also used as the preferred size. I rewrite the comment at the setLayout call so it says the outer layout stacks the rows. I keep the size comment, since its arithmetic stays true, and note that the preferred size now matches.

For edge cases, when xInterval or yInterval is zero the rows simply sit flush, and both the formulas and GridLayout handle that. If a parent gives the panel more height than 70, GridLayout splits it evenly between the two rows, and each inner FlowLayout keeps its components at the top-left of its cell. If the parent gives less, the rows shrink evenly instead of one of them being cut off the bottom. The panel is still built only through initSnmpMibNodePanel, and SnmpMibNodePanel still creates it with the no-argument constructor, so callers see no change in how it is constructed.

A test should build the panel with known LabelWidth, ValueWidth, Height, XInterval and YInterval. It should then check that getPreferredSize, getMinimumSize and getMaximumSize all equal L + V + 3·xInterval by 2·H + 4·yInterval, for example 415×70 with the values above. After doLayout at that size, it should check that the confirm row's y coordinate equals the password row's height. That shows the confirm row sits below the password row and not beside it.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -91,8 +92,9 @@
             // Attribute "Height"
             int height = m_mibTableInfo.getIntValue("Height");
 
-            // The outer layout has no gaps; spacing comes only from the two inner row panels.
-            setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            // The outer layout stacks the two inner row panels, the confirm row below the password
+            // row, with no gaps; spacing comes only from the two inner row panels.
+            setLayout(new GridLayout(2, 1, 0, 0));
             //
             // Adding border if the Border attribute is not FALSE.
             //
@@ -159,8 +161,12 @@
             // Each inner row adds three horizontal gaps (before, between and after its two
             // components), and the two stacked rows add four vertical gaps. For example, widths
             // 200 and 200 with xInterval 5 give 415; height 25 with yInterval 5 gives 70.
-            setMinimumSize(new Dimension(iLabelWidth + iValueWidth + xInterval * 3, height * 2 + yInterval * 4));
-            setMaximumSize(new Dimension(iLabelWidth + iValueWidth + xInterval * 3, height * 2 + yInterval * 4));
+            // The preferred size is the same, so every parent layout shows the two stacked rows.
+            int panelWidth = iLabelWidth + iValueWidth + xInterval * 3;
+            int panelHeight = height * 2 + yInterval * 4;
+            setMinimumSize(new Dimension(panelWidth, panelHeight));
+            setPreferredSize(new Dimension(panelWidth, panelHeight));
+            setMaximumSize(new Dimension(panelWidth, panelHeight));
 
             // Add Listener to the component.
             addListener();
